The customer list can end up showing rows that do not belong together. Loading more after the search text has changed adds rows for the new text under rows for the old one. After a failed refresh, the next load more fetches a page that is already there. A late answer can overwrite or extend a newer list, and an empty page makes the next load more skip ahead. Loading more should always continue exactly the list on screen, with its own search text. With no list yet, it should fetch the first page. Outdated answers should be ignored.

The trouble starts with when the paging state moves. The refresh listener and getData both call pageMoforOne.refresh() before anything is sent, and the load-more listener calls pageMoforOne.loadMore() just as early. The request then takes whatever getCurrent() returns. So the counter describes what was last asked for, while the rows on screen describe what was last answered. As long as every request succeeds and they come back in order, the two agree. Otherwise they drift apart, and the callbacks repair only one case: a failed load more, through back().

The unrepaired case is a failed refresh. Suppose three pages are on screen and the user pulls to refresh without a connection. The counter goes back to the first page, presumably 1, and onFailure leaves the list alone, which is right. But nothing restores the counter, because back() is guarded by refreshOrPull == 2. The next load more steps to 2 and appends page 2 beneath page 3, so those customers show up twice. With the position taken from what is shown, the failed refresh leaves it at 3 and the next load more asks for page 4.

The second drift is the search text. setCompanyName reads getSerchTxt() when each request is built, whatever the mode. Say the list was loaded with "A" and the field now holds "AB". Today a load more asks for page 2 of "AB" and puts it under page 1 of "A". The first page of "AB" is never shown, and the combined list matches neither filter. A load more is a continuation, so it has to reuse the text its list was loaded with. A refresh starts a new list and should go on reading the field as it stands.

The third drift is ordering. Two first-page requests can easily be in flight together: the constructor calls getData(), and the fragment calls getData() again after building the controller. At opening this is mostly harmless, as both probably carry the same text. After a change of search text it matters, since the older answer can arrive last and replace the newer result. A load more that is still running when a refresh completes is just as bad, because its rows are appended to a list they were never meant to extend.

All three come from the same gap: nobody records which list is on screen. I want the controller to keep that explicitly, as shownListNo, shownPage and shownSearchTxt, and to update these only when rows are actually shown. Each request then becomes a small PageLoad object that fixes its page and text when it is built. When the answer comes, the object is compared with the shown state. With that, no failure path has anything to undo, and the back() calls can go.

I considered keeping pageMoforOne as the counter and repairing it on a failed refresh too. That would mean remembering the old position and replaying loadMore() until it is reached again, in each failure branch. It would also do nothing for the text or the ordering. I still use pageMoforOne for the page size, and I call refresh() followed by getCurrent() for the first page number, so I do not hard-code where numbering begins. Advancing by one from there assumes loadMore() steps one page at a time, which is probably so and worth a quick check.

For ordering, the obvious rule is that only the latest request counts. I don't want that rule for first pages. At opening, if the first of the two requests succeeds and the second fails, the rule would throw away good rows and leave an empty screen, where today the user sees the customers. So a first-page answer is outdated only if a first page with a higher number is already shown. An older answer arriving first is shown and then replaced by the newer one, just as now.

Concretely, take loads numbered 1 and 2. If 2 arrives first, shownListNo becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. Under the present code its rows would win. If 1 arrives first, shownListNo goes from 0 to 1, then 2 is not below 1 and replaces it. If 2 fails, list 1 stays, and so does the text it was loaded with, so a following load more still continues it properly.

A load more is held to a stricter test: the list number must be the one on screen and the page must be exactly the one after shownPage. A load more for list 1 that comes back once list 2 is shown fails the first half. Two answers for the same page of the same list fail the second half on the later one, because shownPage has already moved. If a load more answers before a refresh that is still running, it is appended and then cleared with everything else, which is fine.

Empty pages need a decision. Today an empty load-more page is a success, so the counter stays advanced: with three pages shown and page 4 empty, the next pull asks for 5. If a customer has meanwhile made page 4 non-empty, it is skipped. I only move shownPage when the page brings rows, so the next pull asks for 4 again. An empty first page is different. It does replace the list, so it counts as shown and the placeholder comes up as before.

There is also load more with no list at all, for instance after the very first request fails. At present it asks for the second page, and those rows would be shown as if they were the beginning. With shownListNo at 0 there is nothing to extend, so the request turns into an ordinary first-page load, including its numbering and its reading of the search field. The PageLoad carries the resulting mode, and the callback and init must use that value instead of the argument that was passed in.

In onSuccess the order of steps matters. The indicators must stop even for an outdated answer, or a dropped load more could leave its spinner running, so those two calls come before the check. Resetting the placeholder has to come after it. Otherwise a late answer would hide the placeholder belonging to a newer empty result. An outdated error answer also stays silent, since a message about a replaced list only confuses. The placeholder and toast for a current error code stay as they are in both modes.

Some things I leave alone on purpose. reqWorklistData stays public with its int argument, and getData stays callable from the fragment without change. The request still goes out in the same JSON shape with the same sort field and direction. Because rows are sorted by createdate descending, customers created between two pages can still shift the page borders on the server. That is a property of page-number paging, and solving it would need something different from the service.

A test should drive the callbacks by hand and look at the requests. The cases I would pin down are: a refresh failing after three pages, then a request for page 4; the text changing from "A" to "AB", then a load more still carrying "A" and a refresh carrying "AB"; first pages answered in reverse order, with the newer rows kept; a newer first page failing, with the older rows kept; a load more answered after a refresh and dropped with its indicator stopped; an empty page asked for again; and a load more on an empty start asking for the first page.

@@ -2,8 +2,9 @@
  * Loads customer relation rows from the CRM service page by page and shows them with
  * pull-to-refresh and load-more, filtered by the company-name search text held in
  * CustomerManagementAct. Unlike the monthly achievements controller, it starts its first load from
- * the constructor. reqWorklistData builds each request from pageMoforOne and the current search
- * text, and init either rebuilds the adapter over the shared temp list or extends it. The
+ * the constructor. reqWorklistData builds each request from a PageLoad, which settles the page
+ * number and the search text, and drops answers that no longer fit the list on screen. init
+ * either rebuilds the adapter over the shared temp list or extends it. The
  * adapter's two click callbacks open either the customer detail screen or NewClueAct with the
  * row's company data.
  */
@@ -49,6 +50,20 @@
 public class MyResponsibleCtrl extends BaseRecyclerViewCtrl {
 
     private List<CustomerManagerItemVM> temp = new ArrayList<>();
+    /**
+     * Number of the latest first-page load that was started. Every first-page load gets a higher
+     * number than the one before.
+     */
+    private int lastListNo;
+    /**
+     * What is on screen: the number of the first-page load that began the list, the last page that
+     * was added to it, and the search text its rows were loaded with. They change only when rows
+     * are shown, never when a request is sent. A shownListNo of 0 means that no list has been
+     * shown yet.
+     */
+    private int shownListNo;
+    private int shownPage;
+    private String shownSearchTxt;
     private MyResponsibleFragBinding binding;
     private MyResponsibleFragment myResponsibleFragment;
     /**
@@ -68,7 +83,6 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageMoforOne.refresh();
                 reqWorklistData(1);
             }
         });
@@ -78,7 +92,6 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
         });
@@ -92,7 +105,6 @@
      * Calling this again restarts from the first page and reads the search text afresh.
      */
     public void getData() {
-        pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +117,10 @@
 
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo != null) {
+            final PageLoad pageLoad = new PageLoad(refreshOrPull);
             CustomerListSub cProjectCommStatReq = new CustomerListSub();
             NewPagination newPagination = new NewPagination();
-            newPagination.setPage(pageMoforOne.getCurrent());
+            newPagination.setPage(pageLoad.page);
             newPagination.setRows(pageMoforOne.getPageSize());
             newPagination.setSidx("createdate");
             newPagination.setSord("desc");
@@ -118,10 +131,9 @@
             cProjectCommStatReq.setPagination(new Gson().toJson(newPagination));
 
             NewQueryJsonSub newQueryJsonSub = new NewQueryJsonSub();
-            // The search text is read when the request is built, so every refresh and every load
-            // more uses the text as it is at that moment. A load more after the text has changed
-            // asks for the next page under the new filter.
-            newQueryJsonSub.setCompanyName(activity.customerManagementCtrl.approveListVM.getSerchTxt());
+            // A refresh uses the search text as it is at this moment. A load more keeps the text
+            // that the rows on screen were loaded with.
+            newQueryJsonSub.setCompanyName(pageLoad.searchTxt);
             cProjectCommStatReq.setQueryJson(new Gson().toJson(newQueryJsonSub));
 
             Log.i("test","提交的参数是:"+new Gson().toJson(cProjectCommStatReq));
@@ -130,50 +142,47 @@
             worklistDataCall.enqueue(new RequestCallBack<CustomerListRec>() {
                 @Override
                 public void onSuccess(Call<CustomerListRec> call, Response<CustomerListRec> response) {
-                    // Indicators stop on every success response. Only the code "0" with non-null
-                    // content reaches init.
-                    placeholderState.set(0);
+                    // Indicators stop on every success response, even on one that is dropped
+                    // right below.
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    CustomerListRec.ContentBean contentBean;
-
+                    // An outdated answer touches neither the rows nor the placeholder.
+                    if (pageLoad.isOutdated()) {
+                        return;
+                    }
+                    placeholderState.set(0);
+
+                    // Only the code "0" with non-null content reaches init.
                     if (response.body().getCode().equals("0")) {
-                        if (response.body().getContent() != null) {
-                            contentBean = response.body().getContent();
+                        CustomerListRec.ContentBean contentBean = response.body().getContent();
+                        if (contentBean != null) {
                             List<CustomerListRec.ContentBean.RowsBean> list = contentBean.getRows();
+                            boolean hasRows = list != null && list.size() > 0;
                             if (list != null) {
-                                init(list, refreshOrPull);
+                                init(list, pageLoad.refreshOrPull);
+                                pageLoad.markShown(hasRows);
                             }
-                            // True when the row list is empty or null. Only a refresh shows the
-                            // placeholder, so an empty load-more page keeps the rows already
-                            // shown.
-                            if (list != null && list.size() <= 0 || list == null) {
-                                if (refreshOrPull == 1) {
-                                    placeholderState.set(1);
-                                }
+                            // Only a refresh shows the placeholder, so an empty load-more page
+                            // keeps the rows already shown.
+                            if (!hasRows && pageLoad.refreshOrPull == 1) {
+                                placeholderState.set(1);
                             }
                         }
                     } else {
                         ToastUtil.toast(response.body().getMessage());
-                        // An error code shows the placeholder in both modes. Only a load more
-                        // undoes its page step.
+                        // An error code shows the placeholder in both modes. The page position has
+                        // not moved, so there is nothing to undo.
                         placeholderState.set(1);
-                        if (refreshOrPull == 2) {
-                            pageMoforOne.back();
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerListRec> call, Throwable t) {
-                    // Both failure callbacks stop the indicators and step a load-more page back.
-                    // They leave the list and the placeholder as they were.
+                    // Both failure callbacks stop the indicators. They leave the list, its page
+                    // position and the placeholder as they were.
                     super.onFailure(call, t);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (refreshOrPull == 2) {
-                        pageMoforOne.back();
-                    }
                 }
 
                 @Override
@@ -181,9 +190,6 @@
                     super.onFailed(call, response);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (refreshOrPull == 2) {
-                        pageMoforOne.back();
-                    }
                 }
             });
         }
@@ -293,6 +299,58 @@
         });
     }
 
+    /**
+     * One request for one page of the list. It settles the page number and the search text when the
+     * request is built, and tells later whether the answer still fits the list on screen.
+     */
+    private class PageLoad {
+
+        private final int refreshOrPull;
+        private final int listNo;
+        private final int page;
+        private final String searchTxt;
+
+        private PageLoad(int refreshOrPull) {
+            if (refreshOrPull == 2 && shownListNo > 0) {
+                this.refreshOrPull = 2;
+                listNo = shownListNo;
+                page = shownPage + 1;
+                searchTxt = shownSearchTxt;
+            } else {
+                // A load more with no list on screen has nothing to extend, so it becomes a
+                // first-page load.
+                this.refreshOrPull = 1;
+                pageMoforOne.refresh();
+                listNo = ++lastListNo;
+                page = pageMoforOne.getCurrent();
+                searchTxt = activity.customerManagementCtrl.approveListVM.getSerchTxt();
+            }
+        }
+
+        /**
+         * A first page is outdated once a newer first page is shown. A further page is outdated
+         * when its list has been replaced or when it is not the next page of that list any more.
+         */
+        private boolean isOutdated() {
+            if (refreshOrPull == 1) {
+                return listNo < shownListNo;
+            }
+            return listNo != shownListNo || page != shownPage + 1;
+        }
+
+        /**
+         * An empty further page does not move the position, so the next load more asks for it
+         * again.
+         */
+        private void markShown(boolean hasRows) {
+            if (refreshOrPull == 1 || hasRows) {
+                shownListNo = listNo;
+                shownPage = page;
+                shownSearchTxt = searchTxt;
+            }
+        }
+    }
+
     //自定义间隔
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
